The materials HUD works, but its drawing code repeats itself in ways that make it easy to break. The page count is worked out separately by the wheel handler and by the renderer. The entries are split into open and finished lists, joined again later, and each row is checked for "finished" a second time. Right-aligned text is positioned by hand in three places. There is also an empty-list branch that can never run. I want the same output and paging behaviour from code where each of these facts is stated once.

The panel is drawn by render, and the Alt-plus-wheel paging is handled by scroll. Both need the number of pages. scroll computes it as (total + MAX_ROWS - 1) / MAX_ROWS. render computes the same thing for n and wraps it in Math.max(1, …). The two formulas agree for every input scroll actually acts on, because scroll bails out whenever total is not above MAX_ROWS. Still, they are two copies of one rule. If the rows per page ever came from somewhere else, or the rounding changed, one copy could be updated and the other missed, and then the wheel would clamp against a different page count than the footer shows. I want one small private helper that both call, keeping the Math.max(1, …) floor so it is safe for any row count.

The row ordering is more roundabout than it needs to be. render walks all entries and sorts each into an open list or a done list by calling ClientMaterials.finished. It then uses open.size() + done.size() as n, even though that is just all.size(). Much further down, it builds a third list, order, by copying open and appending done. Inside the loop it calls ClientMaterials.finished(e) again to get ok for every visible row. All the information needed exists right after the partition: the open entries come first, and their count marks where the finished ones begin.

So I will build order directly in that first loop. Open entries go into order, finished ones into done, and I record openCount = order.size() before appending done. From then on n is order.size(), allDone is openCount == 0, and a row's ok flag is simply idx >= openCount. This avoids a second finished call per visible row and a second list copy per frame. The ok flag no longer depends on a repeated call, so it cannot disagree with the position the row was sorted into. finished probably depends only on the entry and the current inventory, which do not change between two calls in the same frame, so the result should be identical. That is the one assumption worth checking in ClientMaterials before merging.

I considered keeping the two lists and only dropping the late concatenation. But open would then only be used for its size and isEmpty, and order would still need building. Recording the split point is the smaller shape, and it is what the loop needs anyway.

The loop itself has an awkward bound. It iterates idx from offset while idx < order.size(), keeps a separate shown counter, and breaks once shown reaches rows. rows is already min(MAX_ROWS, n - offset), so the bound can simply be idx < offset + rows, and the counter and break disappear. Take 23 entries on page index 0. The old loop visits indices 0 to 9 and breaks at index 10 with shown at 10. The new loop visits 0 to 9 and stops on the bound. On page index 2, offset is 20 and rows is 3. Both versions draw indices 20, 21 and 22, and with, say, 5 open entries all three get ok true.

Right-aligned text is placed three times with the same arithmetic: the header count, each row's number, and the scroll hint. Each time the x position is the right edge, x + W - 5, minus the text width. A helper that takes the text, the right edge, the y and the colour states this once. Component is the type that fits all three. The hint already is one, and the count and number strings can be wrapped in Component.literal. A literal with no style draws and measures the same as the raw string, so positions do not move. numW stays a width of the plain string because the ellipsis budget for the name still needs it, and it equals the literal's width.

The accent colour, allDone ? Ui.GREEN : Ui.PURPLE, is written out for both the right-edge strip and the table icon. I will name it once next to allDone. The count's own colour stays its separate choice between green and TEXT_DIM. Each row also builds new ItemStack(e.item) twice, once for the icon and once for the hover name. One local stack serves both.

Two pieces are dead given the early return on all.isEmpty(). The first is the branch that draws the "empty" text when allDone && all.isEmpty(). It can never be true past that return, so it goes. The second is Math.max(1, rows) in the height. Once the list is non-empty, pages is at least 1 and page is clamped to pages - 1, so offset is at most (pages - 1) * MAX_ROWS, which is below n. rows is therefore at least 1, and I will leave a short comment saying so rather than keep a guard that hides the reasoning. For 23 entries on page index 2, h is still 18 + 3 * 13 + 10 + 3 = 70, matching the existing comment.

The header count currently reads (all.size() - open.size()) + "/" + all.size(). With order holding every entry, it becomes (n - openCount) + "/" + n. For 23 entries with 5 open, both read 18/23. When nothing is open, both read 23/23 and turn green.

Nothing visible to callers changes. scroll and render keep their signatures. total is still reset at the top of render before any early return and set to n once the list is known, so scroll's view of the last frame is unchanged. The page clamping, footer text, translation keys, offsets and colours all stay as they are. The Russian comment about unfinished rows coming first moves up to where the ordering now happens, and the loop comment is reworded to describe the new bound.

A test of this class would mostly pin down ordering and paging. Given a mix of finished and unfinished entries, the drawn order should be all unfinished in their original order, then all finished in theirs. The ok flag should be true exactly for the finished ones. Page counts should be 1 for 10 rows, 2 for 11 and 3 for 23, and scroll should clamp at page 0 and at the last page. The row count on the last page should be n minus the offset, never zero.

I will also watch the boundary where openCount equals offset, for example 10 open entries viewed on page index 1. Every row there is finished, and idx >= openCount gives that directly. When openCount falls inside a page, the first rows of that page get progress bars and the rest are muted, exactly as the repeated finished calls produced before.

@@ -52,11 +52,24 @@
         // wheel to the game.
         if (mc.screen != null || total <= MAX_ROWS || !ClientSettings.materialsShown
                 || !Screen.hasAltDown()) return false;
-        int pages = (total + MAX_ROWS - 1) / MAX_ROWS;
+        int pages = pageCount(total);
         // Positive dy goes back a page, negative goes forward, clamped to the ends; 23 rows give 3
         // pages, and scrolling down on index 2 stays there.
         page = Math.max(0, Math.min(pages - 1, page - (int) Math.signum(dy)));
         return true;
+    }
+
+    /**
+     * Pages needed for the given number of rows, at least one so an empty list still has a page.
+     */
+    private static int pageCount(int rows) {
+        return Math.max(1, (rows + MAX_ROWS - 1) / MAX_ROWS);
+    }
+
+    /** Draws text flush against the given right edge, as the counts and the scroll hint are. */
+    private static void drawRight(GuiGraphics g, Font font, Component text, int right, int y,
+            int color) {
+        g.drawString(font, text, right - font.width(text), y, color, false);
     }
 
     public static void render(GuiGraphics g, DeltaTracker dt) {
@@ -73,27 +86,33 @@
         // Пустой список не показывается.
         if (all.isEmpty()) return;
 
-        List<ClientMaterials.Entry> open = new ArrayList<>();
+        // Сначала незавершённые позиции, завершённые — в конце списка.
+        List<ClientMaterials.Entry> order = new ArrayList<>(all.size());
         List<ClientMaterials.Entry> done = new ArrayList<>();
         for (ClientMaterials.Entry e : all) {
-            (ClientMaterials.finished(e) ? done : open).add(e);
+            (ClientMaterials.finished(e) ? done : order).add(e);
         }
+        // Rows before this index are open, rows from it on are finished.
+        int openCount = order.size();
+        order.addAll(done);
 
         Font font = mc.font;
         float scale = ClientSettings.materialsScale / 100f;
-        int n = open.size() + done.size();
+        int n = order.size();
         total = n;
-        int pages = Math.max(1, (n + MAX_ROWS - 1) / MAX_ROWS);
+        int pages = pageCount(n);
         page = Math.max(0, Math.min(page, pages - 1));
         int offset = page * MAX_ROWS;
         // hidden counts every row not on this page, earlier pages included: with 23 rows on page
-        // index 2, offset is 20, rows 3 and hidden 20.
+        // index 2, offset is 20, rows 3 and hidden 20. The list is not empty and page is clamped,
+        // so offset stays below n and rows is at least 1.
         int rows = Math.min(MAX_ROWS, n - offset);
         int hidden = n - rows;
-        boolean allDone = open.isEmpty();
+        boolean allDone = openCount == 0;
+        int accent = allDone ? Ui.GREEN : Ui.PURPLE;
         // Header 18, 13 per row, 10 for the page footer, 3 padding; the example above gives
         // 18+39+10+3 = 70.
-        int h = 18 + Math.max(1, rows) * ROW_H + (hidden > 0 ? 10 : 0) + 3;
+        int h = 18 + rows * ROW_H + (hidden > 0 ? 10 : 0) + 3;
         int[] at = HudLayout.place(g, ClientSettings.materialsPos, W, h, scale);
         int x = 0, y = 0;
 
@@ -105,29 +124,26 @@
         // Opacity is a percentage turned into an alpha byte, so 50 gives 127.
         g.fill(x, y, x + W, y + h, Ui.withAlpha(0, ClientSettings.materialsOpacity * 255 / 100));
         // Цветная полоса у правого края.
-        g.fill(x + W - 1, y, x + W, y + h, allDone ? Ui.GREEN : Ui.PURPLE);
-        Icon.TABLE.draw(g, x + 5, y + 4, 1, allDone ? Ui.GREEN : Ui.PURPLE);
+        g.fill(x + W - 1, y, x + W, y + h, accent);
+        Icon.TABLE.draw(g, x + 5, y + 4, 1, accent);
         g.drawString(font, Component.translatable("velvevo.materials.hud_title"), x + 16, y + 5, Ui.TEXT, false);
         // Итог: сколько позиций уже закрыто.
-        String count = (all.size() - open.size()) + "/" + all.size();
+        String count = (n - openCount) + "/" + n;
         // The count includes rows checked off by hand and turns green once none are open.
-        g.drawString(font, count, x + W - 5 - font.width(count),
-            y + 5, allDone ? Ui.GREEN : Ui.TEXT_DIM, false);
+        drawRight(g, font, Component.literal(count), x + W - 5, y + 5,
+            allDone ? Ui.GREEN : Ui.TEXT_DIM);
         // Тонкая разделительная линия между шапкой и списком ресурсов.
         g.fill(x + 4, y + 15, x + W - 4, y + 16, 0x30FFFFFF);
 
         int ry = y + 19;
-        int shown = 0;
-        // Сначала незавершённые позиции, завершённые — в конце списка.
-        List<ClientMaterials.Entry> order = new ArrayList<>(open);
-        order.addAll(done);
-        // Walks the open-then-done order from the page offset and stops after rows entries.
-        for (int idx = offset; idx < order.size(); idx++) {
+        // Walks the open-then-done order from the page offset for exactly rows entries; an index
+        // at or past openCount is a finished row.
+        for (int idx = offset; idx < offset + rows; idx++) {
             ClientMaterials.Entry e = order.get(idx);
-            if (shown >= rows) break;
-            boolean ok = ClientMaterials.finished(e);
+            boolean ok = idx >= openCount;
             int have = ClientMaterials.have(e.item);
-            Ui.item(g, new ItemStack(e.item), x + 9, ry + 5, 10);
+            ItemStack stack = new ItemStack(e.item);
+            Ui.item(g, stack, x + 9, ry + 5, 10);
             // Позиция закрыта вручную без нужного количества.
             boolean manual = e.done && have < e.amount;
             // Counts are capped at the goal, so 70 of 64 shows 64/64; a manual check without
@@ -138,13 +154,13 @@
             int col = ok ? Ui.GREEN : Ui.TEXT;
             // Длинные названия обрезаются, чтобы уместиться в строку.
             g.drawString(font, Ui.ellipsize(font,
-                new ItemStack(e.item).getHoverName().getString(),
+                stack.getHoverName().getString(),
                 (W - 22) - Math.max(numW, 10) - 8), x + 17, ry, ok ? Ui.TEXT_MUTED : Ui.TEXT, false);
             if (manual) {
                 // Вручную отмеченная позиция показывается галочкой.
                 Icon.CHECK.draw(g, x + W - 12, ry + 1, 1, Ui.GREEN);
             } else {
-                g.drawString(font, num, x + W - 5 - numW, ry, col, false);
+                drawRight(g, font, Component.literal(num), x + W - 5, ry, col);
             }
             // Only open rows get a bar, filled as have over goal, e.g. 16 of 64 fills a quarter.
             if (!ok) {
@@ -153,11 +169,6 @@
                     Math.min(1.0, have / (double) e.amount), Ui.PURPLE);
             }
             ry += ROW_H;
-            shown++;
-        }
-        if (allDone && all.isEmpty()) {
-            g.drawString(font, Component.translatable("velvevo.materials.empty"),
-                x + 6, ry, Ui.TEXT_MUTED, false);
         }
         // Shown whenever rows sit on other pages, with a 1-based page number.
         if (hidden > 0) {
@@ -166,8 +177,7 @@
                 page + 1, pages);
             g.drawString(font, more, x + 6, ry, Ui.TEXT_MUTED, false);
             Component hint = Component.translatable("velvevo.materials.scroll_hint");
-            g.drawString(font, hint, x + W - 5 - font.width(hint), ry,
-                Ui.withAlpha(Ui.TEXT_MUTED, 160), false);
+            drawRight(g, font, hint, x + W - 5, ry, Ui.withAlpha(Ui.TEXT_MUTED, 160));
         }
 
         // Undoes the translate and scale so later HUD drawing is unaffected.
